The data-log field picker can only list the fields of one table at a time. When no table key is given it returns an empty list, so setting up logging for a form with a head table and several detail tables means picking each table separately and merging the choices by hand. The picker should accept an empty table key to mean every table in the form, or several table keys separated by commas, listed in the order given. Fields already chosen must still be left out, and each row must still say which table it belongs to.

Today getFieldComDataByFormAndTableKey parses the selected-fields JSON and lays out four columns: TableKey, FieldName, FieldKey and SelectField. It then returns at once if either formKey or tableKey is empty. Otherwise it resolves the form key without regard to case and fetches the columns of exactly one table through getTableCollection().get(tableKey).items(). For each column it skips system fields when displayStatus is 0, skips empty keys and skips pairs that isRepetitive finds in the chosen list. Every other column becomes a row with SelectField 0 and TableKey set to the string the caller passed in. A form is therefore always explored one table at a time, and an empty tableKey is a dead end that gives a table with columns but no rows.

That restriction does not come from the data. The row already carries TableKey, isRepetitive already compares table and field together, and refreshDocumentDataTable already sorts a chosen list that mixes tables. Only the picker assumes one table per call. The fix is to let the picker walk a list of tables instead of one, and to work out that list from the tableKey argument.

I keep the public signature unchanged, because formula callers reach the method by name with these five arguments. The meaning of tableKey widens. An empty value selects every table of the form in the collection's own order. A non-empty value is split on commas, each part is trimmed, and each part must equal a table key exactly, as it must today. Tables come in the order named. A repeated key is listed once, and a key that names no table adds nothing. A single exact key, the only form callers use today, still selects exactly that one table, so their results stay the same.

A new private helper, resolveRequestedTables, builds this list. For an empty key it copies the collection's tables. Otherwise it uses StringUtils.split from commons-lang3, which the file already imports and which drops empty tokens, and a HashSet to drop repeats. Each part is matched by findTableByKey, which walks the collection and compares keys with equals. I match by walking the collection rather than through get(key) for two reasons: an exact comparison keeps the documented rule that table keys are case-sensitive, and an unknown key simply gives no table instead of depending on what get returns for a miss. The columns of each resolved table are still read as tableCollection.get(table.getKey()).items(). That is the same call the method and getFormComNoByFormKey make now, so the column source for any given table does not change.

The per-column work moves into appendTableFields, which receives the table key, its columns, the IDLookup, the chosen array and displayStatus. The caption chain moves into resolveFieldCaption: column caption, then idlookup.getFieldCaption, then the key. The comment that explains the order and contrasts it with getFormComNoByFormKey moves with them. The system-field rule, the empty-key skip, the isRepetitive check and the four setters are carried over unchanged. TableKey is now written from the resolved table's own key. For an exact match this is the same string the caller passed, but it also stays correct when the argument was a list or was empty. Both helpers declare throws Throwable. The outer method already declares it, and any exception they raise at run time still lands in the existing catch (Exception e) and is logged as before.

I thought about resolving table keys without regard to case, the way the form key is resolved. That would change which tables a caller gets for a key that does not match today, and the class comments deliberately document the difference, so I leave it alone. I also considered a second public formula just for "all tables". That would add a name every caller would have to learn, while an empty tableKey currently means nothing useful, so giving it the meaning "every table" costs no caller anything.

The early return in the loop needs care. Today, a table with no columns makes the method return. With several tables that would hide the tables after it, so an empty table now just continues to the next one. The method still returns early when no table resolves at all, and that return happens before IDLookup.getIDLookup is called, as it does today for an empty table. One ordering difference remains. In a multi-table call the IDLookup is built once before any table's columns are checked, so a single requested table with no columns now builds the lookup before finding nothing. The returned table is the same.

Here is an example. Say the form has table A with columns NO and Date and table B with columns Material and Qty, that none of these are system fields, and that inTableData is a one-element array choosing A/NO. With tableKey "A", both the present and the new code give one row: TableKey A, FieldKey Date. With tableKey empty, the present code returns the four columns and no rows. The new code gives A/Date, B/Material and B/Qty in that order, each with SelectField 0. With tableKey "B, A" the new code gives B/Material, B/Qty, then A/Date, because the named order wins and the space after the comma is trimmed.

Some edge cases change in ways a caller might notice. A tableKey of only commas, such as ",", splits into nothing and gives no rows. A key with surrounding spaces, such as " A", used to go to get() untrimmed and now matches A. A single unknown key used to fail somewhere in the get-then-items chain and be logged. Now it quietly resolves to no tables and returns the columns-only table, which the caller receives in either case. A null tableKey is probably treated as empty by StringUtil.isEmptyStr, as the present early return assumes, so it now lists every table. Bad JSON in inTableData is still parsed first, and it still gives a table without columns after a log line.

The cost of isRepetitive grows with the number of listed columns across all requested tables, multiplied by the chosen entries. Its comment says the picker costs columns times chosen entries, so I widen that wording to say the columns counted are those of every requested table. Chosen lists are short configuration arrays, so I keep the linear scan.

The comments need to match the new behaviour. The method's Javadoc now describes the three forms of tableKey, the ordering, exact matching and skipping of unknown keys. The class header now says the field picker can cover one table, several tables or the whole form. The two new helpers each get a short comment.

Tests should pin down several things. A single exact table key gives exactly today's rows. An empty key lists every table in collection order. A comma list follows the given order, trims spaces and ignores repeats. An unknown key among known ones adds nothing but keeps the others. A table without columns in the middle of a list does not stop the later tables. A chosen pair such as A/NO is left out only for table A and not for a column NO in table B. Finally, displayStatus 0 still hides system fields in every listed table, and any other value still shows them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build DataTables for form, table and field pickers from the forms known to
  * the context's meta factory, plus JSON helpers and a data-log config check. The combo-box tables
- * share the value/caption layout from buildComboBoxMetaData. The field picker receives a JSON
- * array of fields that are already chosen and leaves those out through isRepetitive, while
+ * share the value/caption layout from buildComboBoxMetaData. The field picker lists the fields of
+ * one table, of several tables or of every table in a form; it receives a JSON array of fields
+ * that are already chosen and leaves those out through isRepetitive, while
  * refreshDocumentDataTable renumbers such an array. systemFields is static state: setSystemFields
  * writes it and the field picker reads it. Most pickers catch errors, log them and return the rows
  * built so far.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -229,10 +231,13 @@
     }
 
     /**
-     * Field picker: lists the columns of tableKey in the form, leaving out fields already in
-     * inTableData. The selected-fields JSON is parsed first, so bad JSON is logged and returns a
-     * table without columns. The form key is matched without regard to case, but tableKey must
-     * match exactly.
+     * Field picker: lists the columns of the requested tables in the form, leaving out fields
+     * already in inTableData. tableKey may name one table, several tables separated by commas, or
+     * be empty to list every table of the form. Rows follow the order in which the tables are
+     * named, or the form's table order when tableKey is empty. The selected-fields JSON is parsed
+     * first, so bad JSON is logged and returns a table without columns. The form key is matched
+     * without regard to case, but each table key is trimmed and must then match exactly; a key
+     * that names no table, or repeats an earlier one, adds no rows.
      */
     public static DataTable getFieldComDataByFormAndTableKey(DefaultContext ctx, String formKey, String tableKey, String inTableData, long displayStatus) throws Throwable {
         DataTable dt = new DataTable();
@@ -243,7 +248,8 @@
             dt.getMetaData().addColumn(new ColumnInfo("FieldKey", 1002));
             dt.getMetaData().addColumn(new ColumnInfo("SelectField", 1010));
 
-            if (StringUtil.isEmptyStr(formKey) || StringUtil.isEmptyStr(tableKey)) {
+            // An empty tableKey no longer stops here; it selects every table of the form.
+            if (StringUtil.isEmptyStr(formKey)) {
                 return dt;
             }
 
@@ -254,53 +260,73 @@
                 return dt;
             } else {
                 MetaForm metaForm = ctx.getVE().getMetaFactory().getMetaForm(key);
-
-                Collection<MetaColumn> curTabAllCols = metaForm.getDataSource().getDataObject().getTableCollection().get(tableKey).items();
-                if (curTabAllCols.isEmpty()) {
+                MetaTableCollection tableCollection = metaForm.getDataSource().getDataObject().getTableCollection();
+
+                // Tables come in the order they are named, or in the form's order when tableKey is
+                // empty; a key that names no table adds nothing.
+                List<MetaTable> tables = resolveRequestedTables(tableCollection, tableKey);
+                if (tables.isEmpty()) {
                     return dt;
                 }
 
                 IDLookup idlookup = IDLookup.getIDLookup(metaForm);
                 dt.beforeFirst();
-                for (MetaColumn item : curTabAllCols) {
-                    String fieldKey = item.getKey();
-
-                    // System fields are hidden only when displayStatus is 0; any other value shows
-                    // them.
-                    if (displayStatus == 0 && null != systemFields && systemFields.contains(fieldKey)) {
+                for (MetaTable table : tables) {
+                    Collection<MetaColumn> curTabAllCols = tableCollection.get(table.getKey()).items();
+                    // A table without columns adds no rows but does not stop the tables after it.
+                    if (curTabAllCols.isEmpty()) {
                         continue;
                     }
-                    if (StringUtil.isEmptyStr(fieldKey)) {
-                        continue;
-                    }
-
-                    // Skips fields already chosen for this table; both keys must match exactly,
-                    // including case.
-                    if (isRepetitive(tableKey, fieldKey, array)) {
-                        continue;
-                    }
-
-                    // The caption order here is column caption, then IDLookup, then key, while
-                    // getFormComNoByFormKey tries the bound component first.
-                    String caption = item.getCaption();
-                    if (StringUtil.isEmptyStr(caption)) {
-                        caption = idlookup.getFieldCaption(fieldKey);
-                    }
-                    if (StringUtil.isEmptyStr(caption)) {
-                        caption = fieldKey;
-                    }
-                    dt.append();
-                    // New rows start unselected.
-                    dt.setLong("SelectField", 0);
-                    dt.setString("TableKey", tableKey);
-                    dt.setString("FieldName", caption);
-                    dt.setString("FieldKey", fieldKey);
+                    appendTableFields(dt, table.getKey(), curTabAllCols, idlookup, array, displayStatus);
                 }
             }
         } catch (Exception e) {
             log.error(e.toString());
         }
         return dt;
+    }
+
+    /**
+     * Picks the tables the field picker lists. An empty tableKey selects every table in the
+     * collection's order; otherwise the comma-separated keys are trimmed and matched exactly, in
+     * the order given, and a key that repeats an earlier one or names no table is skipped.
+     */
+    private static List<MetaTable> resolveRequestedTables(MetaTableCollection tableCollection, String tableKey) {
+        List<MetaTable> tables = new ArrayList<>();
+        if (tableCollection.isEmpty()) {
+            return tables;
+        }
+        if (StringUtil.isEmptyStr(tableKey)) {
+            for (MetaTable table : tableCollection) {
+                tables.add(table);
+            }
+            return tables;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (String part : StringUtils.split(tableKey, ',')) {
+            String requestedKey = StringUtils.trim(part);
+            if (StringUtils.isEmpty(requestedKey) || !seenKeys.add(requestedKey)) {
+                continue;
+            }
+            MetaTable table = findTableByKey(tableCollection, requestedKey);
+            if (table != null) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the table whose key equals the given key exactly, including case, or null when the
+     * collection has none.
+     */
+    private static MetaTable findTableByKey(MetaTableCollection tableCollection, String key) {
+        for (MetaTable table : tableCollection) {
+            if (key.equals(table.getKey())) {
+                return table;
+            }
+        }
+        return null;
     }
 
     /**
@@ -326,8 +352,56 @@
     }
 
     /**
-     * Linear scan per call, so the field picker costs columns times chosen entries. An entry
-     * missing either key throws, and the caller's catch logs it.
+     * Appends one unselected picker row per column of a table, skipping empty keys, system fields
+     * hidden by displayStatus and fields already chosen for that table in array.
+     */
+    private static void appendTableFields(DataTable dt, String tableKey, Collection<MetaColumn> columns, IDLookup idlookup, JSONArray array, long displayStatus) throws Throwable {
+        for (MetaColumn item : columns) {
+            String fieldKey = item.getKey();
+
+            // System fields are hidden only when displayStatus is 0; any other value shows
+            // them.
+            if (displayStatus == 0 && null != systemFields && systemFields.contains(fieldKey)) {
+                continue;
+            }
+            if (StringUtil.isEmptyStr(fieldKey)) {
+                continue;
+            }
+
+            // Skips fields already chosen for this table; both keys must match exactly,
+            // including case.
+            if (isRepetitive(tableKey, fieldKey, array)) {
+                continue;
+            }
+
+            String caption = resolveFieldCaption(item, fieldKey, idlookup);
+            dt.append();
+            // New rows start unselected.
+            dt.setLong("SelectField", 0);
+            dt.setString("TableKey", tableKey);
+            dt.setString("FieldName", caption);
+            dt.setString("FieldKey", fieldKey);
+        }
+    }
+
+    /**
+     * The caption order here is column caption, then IDLookup, then key, while
+     * getFormComNoByFormKey tries the bound component first.
+     */
+    private static String resolveFieldCaption(MetaColumn item, String fieldKey, IDLookup idlookup) throws Throwable {
+        String caption = item.getCaption();
+        if (StringUtil.isEmptyStr(caption)) {
+            caption = idlookup.getFieldCaption(fieldKey);
+        }
+        if (StringUtil.isEmptyStr(caption)) {
+            caption = fieldKey;
+        }
+        return caption;
+    }
+
+    /**
+     * Linear scan per call, so the field picker costs the columns of every requested table times
+     * chosen entries. An entry missing either key throws, and the caller's catch logs it.
      */
     private static boolean isRepetitive(String tableKey, String fieldKey, JSONArray array) {
         for (int i = 0; i < array.size(); i++) {
